The profile screen tests check refusals only by their toast. A blank or unknown inviter code, incomplete feedback, an unchanged or blank nickname, and a phone change with a missing code or number would all still pass if the app showed the right message and wrote to the server anyway, or closed the screen. Make these refusals also prove that the stored value is untouched and the screen stays open. Also cover three paths without a case here: cancelling the avatar picker, leaving the nickname screen unsaved, and submitting feedback text before choosing a type.

The refusals in these tests all follow one pattern: tap a button, then compare the toast with an expected text. That covers what the user reads, but not the other half of a refusal, which is that nothing is stored. An app that shows the message and still sends the request satisfies every one of these assertions.

Take the inviter code. With "QQQQQQ" in the field, the present lines tap save and expect 邀请码不存在. Suppose the app showed that toast but also stored QQQQQQ as the referral code. The present assertion still passes, and the next step puts the valid code in the field and goes on, so the bad value is probably overwritten before anyone looks. With a reading of referral_code taken before and after the tap, the same fault gives the earlier value on one side and QQQQQQ on the other, and the test stops there.

The nickname screen has the same hole. Today three spaces followed by save only have to produce the check_input text. If the app stored an empty name as well, the test moves on to "Sunny Day" and the stray write is lost. Under the new lines the nickname is read before the tap and again afterwards, so user4206 against an empty string is a failure at the exact step that caused it. The unchanged-name refusal gets the same treatment.

I want one helper for this, not a pair of extra assertions at each site. There are nine refusals once the new feedback case is counted, and each needs the same sequence: read, tap, check the toast, let pending work finish, read again, check that the screen is still open. Written out by hand, that sequence would bury the steps that make each test different, and one site would sooner or later skip a part of it.

The value to watch differs per screen. For three of them it is a profile field, and for feedback it is the length of a list. Passing a phone and a field name would fit only the first sort. So assertRefused takes a Callable that reads whatever matters, which each test with more than one refusal states once in a local variable. I prefer Callable to Supplier because its call may throw, and the test methods already declare Exception, so the reading lambdas compile whether or not user declares a checked one.

I considered comparing the whole profile map instead of a single field. It would catch more, but it would also fail on any field the test server updates for its own reasons, such as something touched by a lookup or by sending a code. I don't know that such fields exist, and a check whose failures need explaining is a poor trade. One named value per refusal says precisely what must not move.

The helper compares with the value read beforehand and never with null. That matters for referral_code and head_img, because a user who has neither might hold null or an empty string on the test server, and these tests have no business deciding which. What they need to say is that the refused action made no difference, and a before-and-after comparison says only that.

Order inside the helper matters. The toast is checked right after the tap, just as it is now, so the existing expectation is not weakened or delayed. Then settle runs before the second reading. Without it, a request that should never have been sent could still be on its way, and the comparison would pass too early. Calling settle when nothing is pending should be harmless; the phone screen may run a countdown after a code is sent, but that should probably not affect the steps that follow.

The helper also asserts that the activity is not finishing. At every one of these refusals the test goes on to use the same screen, so it already relies on the screen staying open. A finished activity under Robolectric can still accept taps on its views, though, so the later steps would not necessarily expose a screen that closed itself. Stating it outright costs one line.

For feedback, the two present refusals cover an entirely empty form and a chosen type without text. The mirror case, text without a type, has nothing here. The comment in the test says that the type is checked first, so typed text alone should give 请选择反馈问题类型. The new case checks that, then picks the type and submits without typing again. The stored list must then hold one record carrying the typed text, which also shows that the refusal did not clear the field.

The phone change has a point of its own. After the first code is accepted the phone field becomes empty, and at that moment the account must still belong to 13800004207, since no new number has been given. I add a direct comparison of the mobile field with that number there, in addition to the refusal check for the empty field. An app that cleared the number too early would otherwise get past this step unnoticed.

Two ways of backing out are also worth a case. For the avatar, the picker request is answered with RESULT_CANCELED and no data, which is what an activity result looks like when the user goes back. The head_img value must not change, the image view must stay hidden, and the modify_succ toast must not appear. This relies on the screen checking the result code before it touches the data, which it probably does; if it doesn't, a crash on null data is exactly the thing this case should reveal.

For the nickname, the test types "Sunny Day", presses back and checks that the stored name is what it was and that the profile still shows user4216. I do not assert that the input screen finishes, because a prompt about unsaved text would be a legitimate design and is not what this case is about. The claim is only that save is what saves.

Each new case signs in a number of its own, 13800004215 to 13800004217, so no state is shared with the refusals above. The only import needed is Callable, since Activity, View and EditText are already in use. Every toast text that is checked today is still checked, with the same expected value and at the same step. Nothing in the app itself has to change, unless one of the stricter checks turns up a real fault, in which case the app is the place to fix it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -64,13 +65,12 @@
         String code = (String) user("13800004201").profile.get("invite_code");
         signIn("13800004202");
         BindInvitationCodeActivity a = launch(BindInvitationCodeActivity.class);
+        Callable<Object> referral = () -> user("13800004202").profile.get("referral_code");
         // Saving with the field still empty gives the bind_invite_tips toast rather than a lookup.
-        click(a, R.id.tv_right_1);
-        assertEquals(string(R.string.bind_invite_tips), toast());
+        assertRefused(a, R.id.tv_right_1, string(R.string.bind_invite_tips), referral);
         ((EditText) a.findViewById(R.id.edt_code)).setText("QQQQQQ");
-        // QQQQQQ belongs to no user, so the lookup fails with the toast asserted below.
-        click(a, R.id.tv_right_1);
-        assertEquals("邀请码不存在", toast());
+        // QQQQQQ belongs to no user, so the lookup fails and nothing is bound.
+        assertRefused(a, R.id.tv_right_1, "邀请码不存在", referral);
 
         ((EditText) a.findViewById(R.id.edt_code)).setText(code);
         click(a, R.id.tv_right_1);
@@ -114,11 +114,10 @@
         waitUntil(() -> texts(a).contains("服务态度"));
         // Submit checks the type first and the content second; each missing piece gives its own
         // toast, in that order.
-        click(a, R.id.tv_submit);
-        assertEquals("请选择反馈问题类型", toast());
+        Callable<Object> sent = () -> user("13800004203").list("feedback").size();
+        assertRefused(a, R.id.tv_submit, "请选择反馈问题类型", sent);
         clickText(a, "服务态度");
-        click(a, R.id.tv_submit);
-        assertEquals(string(R.string.input_content), toast());
+        assertRefused(a, R.id.tv_submit, string(R.string.input_content), sent);
         ((EditText) a.findViewById(R.id.edt_content)).setText("The parcel came late");
         click(a, R.id.tv_submit);
         // The user's feedback list on the server holds only this record, so index 0 is the one
@@ -212,11 +211,10 @@
         EditText edit = input.findViewById(R.id.edt_sign);
         // Saving the unchanged name is refused with no_change; a name of only spaces is refused
         // with check_input.
-        click(input, R.id.tv_right_1);
-        assertEquals(string(R.string.no_change), toast());
+        Callable<Object> nickname = () -> user("13800004206").profile.get("nickname");
+        assertRefused(input, R.id.tv_right_1, string(R.string.no_change), nickname);
         edit.setText("   ");
-        click(input, R.id.tv_right_1);
-        assertEquals(string(R.string.check_input), toast());
+        assertRefused(input, R.id.tv_right_1, string(R.string.check_input), nickname);
         edit.setText("Sunny Day");
         click(input, R.id.tv_right_1);
         // Spaces are removed before saving: "Sunny Day" is stored as "SunnyDay".
@@ -254,6 +252,66 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_head).getVisibility());
     }
 
+    /** Backing out of the picker uploads nothing: the stored avatar is untouched and the row stays without a picture. */
+    @Test
+    public void cancelAvatarPicker() throws Exception {
+        signIn("13800004215");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        waitUntil(() -> texts(info).contains("user4215"));
+        Object before = user("13800004215").profile.get("head_img");
+        clickText(info, string(R.string.head));
+        // Answers the picker request as the back key would: RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, user("13800004215").profile.get("head_img"));
+        assertFalse(string(R.string.modify_succ).equals(toast()));
+        assertEquals(View.GONE, info.findViewById(R.id.iv_head).getVisibility());
+    }
+
+    /** A nickname that is typed but left with the back key is not saved. */
+    @Test
+    public void leaveNicknameUnsaved() throws Exception {
+        signIn("13800004216");
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        waitUntil(() -> texts(info).contains("user4216"));
+        Object before = user("13800004216").profile.get("nickname");
+        clickText(info, "user4216");
+        PersonInputActivity input = follow(info, PersonInputActivity.class);
+        ((EditText) input.findViewById(R.id.edt_sign)).setText("Sunny Day");
+        input.onBackPressed();
+        settle();
+        assertEquals(before, user("13800004216").profile.get("nickname"));
+        assertTrue(texts(info).contains("user4216"));
+    }
+
+    /** Feedback text without a type is refused; the text stays and is sent once a type is chosen. */
+    @Test
+    public void sendFeedbackTypedBeforeType() throws Exception {
+        signIn("13800004217");
+        FeedBackActivity a = launch(FeedBackActivity.class);
+        waitUntil(() -> texts(a).contains("服务态度"));
+        ((EditText) a.findViewById(R.id.edt_content)).setText("The box was open");
+        assertRefused(a, R.id.tv_submit, "请选择反馈问题类型", () -> user("13800004217").list("feedback").size());
+        // Only the type is added here; the text is the one typed before the refusal.
+        clickText(a, "服务态度");
+        click(a, R.id.tv_submit);
+        assertEquals(1, user("13800004217").list("feedback").size());
+        assertEquals("The box was open", user("13800004217").list("feedback").get(0).get("content"));
+    }
+
+    /** Taps a view that must refuse: the toast gives the message, the stored value stays, and so does the screen. */
+    private void assertRefused(Activity a, int id, String message, Callable<Object> stored) throws Exception {
+        Object before = stored.call();
+        click(a, id);
+        assertEquals(message, toast());
+        // A request that should not have been sent gets time to arrive, so that its effect would
+        // show in the second reading.
+        settle();
+        assertEquals(before, stored.call());
+        assertFalse(a.isFinishing());
+    }
+
     /** Changing the phone: the current number's code, then the new number and its code; the profile shows the new one. */
     @Test
     public void changePhone() throws Exception {
@@ -264,9 +322,9 @@
         ModifyPhoneActivity a = follow(info, ModifyPhoneActivity.class);
         EditText phone = a.findViewById(R.id.et_phone);
         EditText code = a.findViewById(R.id.et_code);
+        Callable<Object> mobile = () -> user("13800004207").profile.get("mobile");
         // Confirm with no code is refused with err_input_verify.
-        click(a, R.id.tv_confirm);
-        assertEquals(string(R.string.err_input_verify), toast());
+        assertRefused(a, R.id.tv_confirm, string(R.string.err_input_verify), mobile);
         click(a, R.id.tv_verification_code);
         // The code is whatever the test server last sent to the current number.
         code.setText(server.lastCode("13800004207"));
@@ -274,9 +332,10 @@
         // The phone field being cleared marks the move to the second step, which asks for the new
         // number.
         waitUntil(() -> phone.getText().length() == 0);
-        click(a, R.id.tv_verification_code);
+        // Proving the current number changes nothing yet: the account still holds it.
+        assertEquals("13800004207", mobile.call());
         // Requesting a code with that field empty is refused with input_phone.
-        assertEquals(string(R.string.input_phone), toast());
+        assertRefused(a, R.id.tv_verification_code, string(R.string.input_phone), mobile);
         phone.setText("13800004208");
         click(a, R.id.tv_verification_code);
         code.setText(server.lastCode("13800004208"));
